The Gronckle's food check accepts stacks from a fixed set of seven item tags written directly into a chain of `||` tests. Nothing else can extend that set. A data pack or companion module that wants the Gronckle to accept items from another tag has no supported way to do so. Nothing can ask which tags the Gronckle accepts, either, so UI hints and tests cannot list them.

Wanted: keep the seven built-in tags and their order. Allow extra item tags to be registered during setup, and allow the full accepted tag list to be read.

Today `method_6481` is one long boolean expression. It calls `stack.method_31573` against seven `class_3489` tags in a fixed order: `field_15527`, `field_49932`, `field_15532`, `field_29197`, `field_23065`, `field_28995`, `field_28994`. Only if none of them match does it fall back to `isFavoriteFood(stack)`. The tags exist only as literals inside that expression. So the set is closed, and it cannot be inspected. Any code that wants to add a tag, or just report which tags count as Gronckle food, would have to copy the expression or subclass the entity. The entity is built through `Gronckle::new` in the registry, so a subclass is not really an option.

My plan has three parts. First, lift the seven tags into a static, immutable list in their current order. Second, keep a separate static list for tags registered at runtime. Third, have `method_6481` walk both lists before falling back to `isFavoriteFood`. A public static method will register an extra tag, and another will return the combined list as an immutable copy. The tags are properties of the species, not of a single dragon, so static state fits. It also means registration can happen at mod setup, before any Gronckle exists.

I considered two alternatives. One is an instance-level hook that `BddDragon` might expose. I cannot rely on such a hook existing, and per-instance lists would need to be populated every time a Gronckle spawns. The other is turning `getFavoriteFoods` into a list of tags. That would change its return type, and other code very probably calls it with `List<class_1792>` in mind, so it stays as it is. The favourite-food fallback stays the last step, exactly where it is now.

The ordering and short-circuit promise in the existing comment must survive. The built-in list uses `List.of` in the same order as the current expression. The loop returns true at the first match, so no later tag is consulted and `isFavoriteFood` is still only reached when nothing matched. Extra tags are checked after all seven built-ins and before the favourite-food fallback. That keeps every stack that is accepted today accepted, through the same first matching tag.

For storage of runtime tags I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare, but `method_6481` runs on the server thread whenever a player offers an item. A copy-on-write list lets reads iterate without locking or risking a `ConcurrentModificationException` if some module registers late. Its `addIfAbsent` also gives de-duplication for free. The registering method also refuses a tag that is already in the built-in list, and returns false in that case. The return value tells the caller whether anything actually changed. A null tag is rejected with `Objects.requireNonNull`. A null that slipped into the list would otherwise only surface later, as a failure inside `method_31573` during an unrelated interaction.

The read accessor builds an `ArrayList` from the built-in tags, appends the extras, and returns `List.copyOf` of it. Callers get a snapshot that they cannot mutate and that does not change under them. I name both methods with a Gronckle prefix rather than something generic like `getFoodTags`. `BddDragon` might already declare a method with that shape. A static method in the subclass with the same signature as an inherited instance method would not compile, and the prefix avoids that.

Other places need to follow. The imports need `java.util.ArrayList`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList`, and `net.minecraft.class_6862` for the tag key type that `class_3489` fields and `method_31573` already use. The header comment says the call answers true for stacks in seven item tags, and that becomes incomplete, so it must mention runtime-registered tags. The comment inside `method_6481` about left-to-right checking also needs rewording to cover both lists.

Two example inputs. Take a stack in `field_15527`. Today the first operand is true and the method returns true. After the change, the first iteration of the built-in loop returns true, so the result and the single tag lookup are unchanged. Now take a stack that is in none of the seven tags and is not the favourite item, but belongs to a tag some module registered. Today every operand is false, `isFavoriteFood` is false, and the result is false. After the change, the built-in loop finds nothing and the extra loop matches that tag, so the result is true. A stack that matches no tag but passes `isFavoriteFood` returns true both before and after, through the final fallback.

A test should check four things. The tag list read back starts with the seven built-ins in their present order. Registering one of those built-ins returns false and leaves the list unchanged. Registering a new tag twice returns true then false, and the tag appears once at the end. A stack only in that new tag is accepted by `method_6481`, while one in no tag and not the favourite is still refused. Because the extras are static, such a test has to account for state that outlives a single dragon, and it is probably best run in isolation from other tests that check Gronckle food.

Nothing else about the Gronckle changes. The constructor, speed override, fire-blast ability, attributes, bounding boxes and offsets stay as they are. The registry entry and the riding test construct and mount the entity exactly as before.

@@ -2,14 +2,18 @@
  * Configures the Gronckle as a BddDragon: constructor arguments, a reassigned maxFlyingSpeed and a
  * single fire-blast ability, a stage-to-size table, attribute defaults and fixed offsets. Unlike
  * the other dragons here, it also overrides method_6481, so that call answers true for stacks in
- * seven item tags as well as for isFavoriteFood.
+ * seven built-in item tags, in any extra item tags registered at runtime through
+ * addGronckleFoodTag, and for isFavoriteFood.
  */
 package com.dalrator.bdd.dragons;
 
 import com.dalrator.bdd.api.entity.BddDragon;
 import com.dalrator.bdd.api.util.DragonAbilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -20,8 +24,21 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 
 public class Gronckle extends BddDragon {
+    // Item tags the Gronckle always accepts as food, checked in this order before any extra tags.
+    private static final List<class_6862<class_1792>> BUILT_IN_FOOD_TAGS = List.of(
+            class_3489.field_15527,
+            class_3489.field_49932,
+            class_3489.field_15532,
+            class_3489.field_29197,
+            class_3489.field_23065,
+            class_3489.field_28995,
+            class_3489.field_28994);
+    // Tags registered at runtime, checked after the built-in ones and before isFavoriteFood.
+    private static final CopyOnWriteArrayList<class_6862<class_1792>> EXTRA_FOOD_TAGS = new CopyOnWriteArrayList<>();
+
     public Gronckle(class_1299<? extends BddDragon> entityType, class_1937 level) {
         super(entityType, level, true, true, 200, 0.1f, 8f);
         // This is set after super(...) returns, so 0.15f overwrites any value the base constructor
@@ -62,22 +79,47 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        // The seven tags are checked left to right, and checking stops at the first match.
-        // isFavoriteFood is consulted only when none of them match; for example, a stack in
-        // field_15527 returns true at the first test.
-        return stack.method_31573(class_3489.field_15527) ||
-                stack.method_31573(class_3489.field_49932) ||
-                stack.method_31573(class_3489.field_15532) ||
-                stack.method_31573(class_3489.field_29197) ||
-                stack.method_31573(class_3489.field_23065) ||
-                stack.method_31573(class_3489.field_28995) ||
-                stack.method_31573(class_3489.field_28994) ||
-                isFavoriteFood(stack);
+        // The seven built-in tags are checked in order, then any extra tags in registration order,
+        // and checking stops at the first match. isFavoriteFood is consulted only when none of
+        // them match; for example, a stack in field_15527 returns true at the first test.
+        for (class_6862<class_1792> tag : BUILT_IN_FOOD_TAGS) {
+            if (stack.method_31573(tag)) {
+                return true;
+            }
+        }
+        for (class_6862<class_1792> tag : EXTRA_FOOD_TAGS) {
+            if (stack.method_31573(tag)) {
+                return true;
+            }
+        }
+        return isFavoriteFood(stack);
     }
 
     @Override
     public List<class_1792> getFavoriteFoods() {
         return List.of(class_1802.field_20391);
+    }
+
+    /**
+     * Registers an extra item tag that every Gronckle accepts as food. Returns false if the tag
+     * is one of the built-in tags or has already been registered.
+     */
+    public static boolean addGronckleFoodTag(class_6862<class_1792> tag) {
+        Objects.requireNonNull(tag, "tag");
+        if (BUILT_IN_FOOD_TAGS.contains(tag)) {
+            return false;
+        }
+        return EXTRA_FOOD_TAGS.addIfAbsent(tag);
+    }
+
+    /**
+     * Returns an immutable snapshot of all item tags the Gronckle accepts as food: the built-in
+     * tags first, then the registered extra tags, in the order method_6481 checks them.
+     */
+    public static List<class_6862<class_1792>> getGronckleFoodTags() {
+        List<class_6862<class_1792>> tags = new ArrayList<>(BUILT_IN_FOOD_TAGS);
+        tags.addAll(EXTRA_FOOD_TAGS);
+        return List.copyOf(tags);
     }
 
     @Override
